The mobility zone loader spells out its table layout in several separate places. The local table name is repeated for the existence check, the create statement, the delete inside the script and the purge. The eight kilometre and metre column names appear once in the create statement and again in eight nearly identical insert calls, each tied to its own pair variable. Any change to a PR column means touching several spots that must stay in step. The loader should state the table name and the PR column layout once. The table, the stored rows and the logged messages must stay exactly as they are.

Today loadFile does several jobs in one long method. It checks that the file exists, creates the local table if it is missing, opens a script, deletes the old rows, and then runs a loop that splits each line, parses seven fields, builds a RowValues and inserts it. The literal "evvolia$locale_table_zone_mobilite" appears in tableExists, in the create statement, in deleteInScript and in insertOrFail. purge repeats it a fifth time. A typo in any one of these would split the loader across two tables without any error.

The PR handling is the larger duplication. Four fields, at indices 3 to 6, each go through AppConfig.parseIntPair into their own variables: prBegin, prEnd, prRecouvrBegin and prRecouvrEnd. Those four variables are null-checked in one long condition. They are then written with eight putInteger calls, whose column names must match, one for one, the eight "INT," fragments in the create statement. The pattern is the same every time: field i gives a pair, element 0 goes to a kilometre column and element 1 to a metre column. The code still writes it out by hand four times, and the field count test, fields.length <= 6, is a bare number that only the comment above it ties to the field layout.

I want one description of the PR layout for everything else to use. That is a static array of column name pairs in file order: pr_debut_km/pr_debut_m, pr_fin_km/pr_fin_m, and the same two with the _recouvr suffix. Next to it go a constant for the index of the first PR field (3), a constant for the local table name, and a minimum field count derived as FIRST_PR_FIELD plus the number of PR pairs. That gives 7, so the test becomes fields.length < MIN_FIELD_COUNT. For every integer length this is the same as fields.length <= 6, so a six-field line is still logged as "Ligne non coherente" and a seven-field line still goes on to parsing.

The code itself suggests another option: derive the column names from two prefixes and an optional "_recouvr" suffix. I prefer to list the eight names as they stand. The string concatenation would save almost nothing, and it would make the stored names harder to search for. Those names are the persisted schema, so having them readable in one place matters more than saving a line.

The create statement has to stay byte for byte the same, because an existing database may already hold a table that was created from it. The new createTableStatement starts with "create table " plus the table name plus "(", then appends "idzone INT,", "lblzone VARCHAR(50)," and "num_auto INT,". It then appends each PR pair as name + " INT," twice, and ends with "PRIMARY KEY (idzone));". Walking the array in order gives pr_debut_km INT,pr_debut_m INT,pr_fin_km INT,pr_fin_m INT,pr_debut_km_recouvr INT,pr_debut_m_recouvr INT,pr_fin_km_recouvr INT,pr_fin_m_recouvr INT, which is the same sequence the old concatenation produced, with no spaces between fragments. A test should compare this string with the old literal.

Parsing a line moves into a static buildRow(String[] fields) that returns either a filled RowValues or null. The loop keeps the parts that belong to the loop: the length check and its warning, the insert, the record count and the progress notification every fifth row. buildRow keeps the -10 default for parseIntOrDefault and the acceptance test. The old code accepted a row when zoneId > -10 and numAuto > -10. The helper rejects it when zoneId <= -10 or numAuto <= -10, which is the exact negation, so ids from -9 to -1 still load as the existing comment says.

One detail I want to keep is when parseIntPair runs. In the old code all four pairs are parsed before anything is checked. It is probably a pure parser, but I would rather not rely on that. So buildRow parses every PR field into an Integer[][] first, notes whether any result was null, and only then decides. A line whose first PR field is bad still has the other three parsed, as today, and is still dropped without a warning.

The order of puts stays as it is: idzone, lblzone through putTruncated with 50, num_auto, then kilometre and metre for each PR pair in file order. RowValues might be order-sensitive when it builds the insert, so the column order in the row matches the old order. The values are the same Integer objects taken from the parsed pairs.

Take the line "12\tZone A\t4\t10+200\t15+0\t9+800\t15+300". It is assumed here that parseIntPair turns "10+200" into {10, 200}. Under the present lines it has seven fields, so it is parsed and inserted with idzone 12, num_auto 4, pr_debut_km 10, pr_debut_m 200 and so on to pr_fin_m_recouvr 300, and recordCount goes up by one. Under the new lines, 7 is not below MIN_FIELD_COUNT, buildRow returns a row with the same ten integer columns and the same label, and the loop inserts it and counts it the same way.

Now take "abc\tZone B\t4\t10+200\t15+0\t9+800\t15+300". Today zoneId comes out as -10, the condition fails, and nothing is inserted or logged. With the helper, all four pairs are still parsed, zoneId <= -10 makes buildRow return null, the loop skips the insert, and recordCount and progress are unchanged. A six-field line such as "12\tZone A\t4\t10+200\t15+0\t9+800" gets the warning in both versions, with the same text built from the line.

The remaining places only switch to the constant: tableExists, deleteInScript, insertOrFail in the loop, and purge's delete. purge keeps its comment and still deletes outside any script. None of the messages change: the warning, the error text in the catch block, the endScript label and the info log built in finally all keep their wording. The script structure around the loop does not change either. The return values -2, 0 and -1 are untouched, and the class is still constructed with no arguments, so the update manager creating it with new MobilityZoneTableLoader() behaves as before.

Edge cases stay as they were. Extra fields beyond index 6 are still ignored, because the helper reads only indices 0 to 6. Trailing tabs still count as fields thanks to split with -1, and empty lines are still skipped before splitting. The label is still fields[1] as given, including an empty one, and is truncated to 50 characters. A duplicate idzone still goes to insertOrFail in the same way, so what happens to the primary key conflict is up to that call, exactly as today.

The comments move with the code they describe. The note on the -10 default and the note that a null PR pair drops the line silently now sit inside buildRow, with one line added to say that all four pairs are parsed before the check. The comment above the length test still says seven fields are required at indices 0 to 6. That stays true, because MIN_FIELD_COUNT is 7.

A test should pin down three things. First, the generated create statement equals the old literal. Second, each of the PR columns gets its value from the right field index, which a line with all-distinct numbers shows. Third, the boundaries still hold: six fields warn, seven fields load, zoneId or numAuto of -9 loads, an unparseable id is skipped without a warning, and a null pair in any of the four positions drops the line while a valid line after it is still inserted.

@@ -25,9 +25,45 @@
  */
 class MobilityZoneTableLoader extends DefaultTable {
 
+    /** Name of the local table rebuilt by this loader. */
+    private static final String LOCAL_TABLE = "evvolia$locale_table_zone_mobilite";
+
+    /** Index of the first PR field in a line; the PR fields follow in the order of PR_COLUMNS. */
+    private static final int FIRST_PR_FIELD = 3;
+
+    /**
+     * Kilometre and metre columns for each PR field, in file order and in table column order.
+     */
+    private static final String[][] PR_COLUMNS = {
+            {"pr_debut_km", "pr_debut_m"},
+            {"pr_fin_km", "pr_fin_m"},
+            {"pr_debut_km_recouvr", "pr_debut_m_recouvr"},
+            {"pr_fin_km_recouvr", "pr_fin_m_recouvr"}
+    };
+
+    /** Minimum number of fields in a valid line (indices 0 to 6). */
+    private static final int MIN_FIELD_COUNT = FIRST_PR_FIELD + PR_COLUMNS.length;
+
     @Override
     public String getTableName() {
         return "table_zone_mobilite";
+    }
+
+    /**
+     * Builds the create statement for the local table, with one INT column per kilometre and
+     * metre value of each PR field.
+     */
+    private static String createTableStatement() {
+        StringBuilder sql = new StringBuilder("create table " + LOCAL_TABLE + "(");
+        sql.append("idzone INT,");
+        sql.append("lblzone VARCHAR(50),");
+        sql.append("num_auto INT,");
+        for (String[] columns : PR_COLUMNS) {
+            sql.append(columns[0]).append(" INT,");
+            sql.append(columns[1]).append(" INT,");
+        }
+        sql.append("PRIMARY KEY (idzone));");
+        return sql.toString();
     }
 
     /**
@@ -45,20 +81,8 @@
         long startTime = System.currentTimeMillis();
         // idzone is the primary key, so two lines with the same zone id cannot both be stored as
         // separate rows.
-        if (!Database.tableExists("evvolia$locale_table_zone_mobilite")) {
-            Database.execute("create table evvolia$locale_table_zone_mobilite(" +
-                    "idzone INT," +
-                    "lblzone VARCHAR(50)," +
-                    "num_auto INT," +
-                    "pr_debut_km INT," +
-                    "pr_debut_m INT," +
-                    "pr_fin_km INT," +
-                    "pr_fin_m INT," +
-                    "pr_debut_km_recouvr INT," +
-                    "pr_debut_m_recouvr INT," +
-                    "pr_fin_km_recouvr INT," +
-                    "pr_fin_m_recouvr INT," +
-                    "PRIMARY KEY (idzone));");
+        if (!Database.tableExists(LOCAL_TABLE)) {
+            Database.execute(createTableStatement());
         }
 
         boolean success = false;
@@ -73,7 +97,7 @@
             checkHeader();
             // Old rows are removed inside the same script as the inserts, and that script is ended
             // once, in the finally block.
-            Database.deleteInScript("evvolia$locale_table_zone_mobilite", "");
+            Database.deleteInScript(LOCAL_TABLE, "");
 
             while (line != null) {
                 // readLine strips the line terminator, so the count passed here is the character
@@ -85,34 +109,12 @@
                     String[] fields = line.split("\t", -1);
                     // Seven fields are required (indices 0 to 6); shorter lines are logged and
                     // skipped, while extra fields are ignored.
-                    if (fields.length <= 6) {
+                    if (fields.length < MIN_FIELD_COUNT) {
                         GlobalLogger.logWithCode(LogLevel.warn, "Table zone de mobilite: Ligne non coherente \"" + line + "\"", logModule);
                     } else {
-                        // -10 is the parse-failure default; the test below accepts any id or
-                        // num_auto above it, so -9 through -1 still load.
-                        int zoneId = CommonUtils.parseIntOrDefault(fields[0], -10);
-                        String label = fields[1];
-                        int numAuto = CommonUtils.parseIntOrDefault(fields[2], -10);
-                        // Each PR field yields a pair stored as kilometre then metre; a null
-                        // result from any of the four drops the line without a warning.
-                        Integer[] prBegin = AppConfig.parseIntPair(fields[3]);
-                        Integer[] prEnd = AppConfig.parseIntPair(fields[4]);
-                        Integer[] prRecouvrBegin = AppConfig.parseIntPair(fields[5]);
-                        Integer[] prRecouvrEnd = AppConfig.parseIntPair(fields[6]);
-                        if (zoneId > -10 && numAuto > -10 && prBegin != null && prEnd != null && prRecouvrBegin != null && prRecouvrEnd != null) {
-                            RowValues values = new RowValues();
-                            values.putInteger("idzone", zoneId);
-                            values.putTruncated("lblzone", label, 50);
-                            values.putInteger("num_auto", numAuto);
-                            values.putInteger("pr_debut_km", prBegin[0]);
-                            values.putInteger("pr_debut_m", prBegin[1]);
-                            values.putInteger("pr_fin_km", prEnd[0]);
-                            values.putInteger("pr_fin_m", prEnd[1]);
-                            values.putInteger("pr_debut_km_recouvr", prRecouvrBegin[0]);
-                            values.putInteger("pr_debut_m_recouvr", prRecouvrBegin[1]);
-                            values.putInteger("pr_fin_km_recouvr", prRecouvrEnd[0]);
-                            values.putInteger("pr_fin_m_recouvr", prRecouvrEnd[1]);
-                            Database.insertOrFail("evvolia$locale_table_zone_mobilite", values);
+                        RowValues values = buildRow(fields);
+                        if (values != null) {
+                            Database.insertOrFail(LOCAL_TABLE, values);
                             recordCount++;
                             // Progress is reported on every fifth stored row, for example at 5, 10
                             // and 15; rows after the last multiple reach listeners only through
@@ -153,9 +155,43 @@
         return -1;
     }
 
+    /**
+     * Builds the row for one line holding at least MIN_FIELD_COUNT fields, or returns null when the
+     * zone id, num_auto or any PR field cannot be parsed.
+     */
+    private static RowValues buildRow(String[] fields) {
+        // -10 is the parse-failure default; the test below rejects any id or num_auto at or below
+        // it, so -9 through -1 still load.
+        int zoneId = CommonUtils.parseIntOrDefault(fields[0], -10);
+        String label = fields[1];
+        int numAuto = CommonUtils.parseIntOrDefault(fields[2], -10);
+        // Each PR field yields a pair stored as kilometre then metre; a null result from any of
+        // the four drops the line without a warning. All four are parsed before any check.
+        Integer[][] prPairs = new Integer[PR_COLUMNS.length][];
+        boolean prValid = true;
+        for (int i = 0; i < PR_COLUMNS.length; i++) {
+            prPairs[i] = AppConfig.parseIntPair(fields[FIRST_PR_FIELD + i]);
+            if (prPairs[i] == null) {
+                prValid = false;
+            }
+        }
+        if (zoneId <= -10 || numAuto <= -10 || !prValid) {
+            return null;
+        }
+        RowValues values = new RowValues();
+        values.putInteger("idzone", zoneId);
+        values.putTruncated("lblzone", label, 50);
+        values.putInteger("num_auto", numAuto);
+        for (int i = 0; i < PR_COLUMNS.length; i++) {
+            values.putInteger(PR_COLUMNS[i][0], prPairs[i][0]);
+            values.putInteger(PR_COLUMNS[i][1], prPairs[i][1]);
+        }
+        return values;
+    }
+
     @Override
     public void purge() {
         // Deletes every row directly, outside any script.
-        Database.delete("evvolia$locale_table_zone_mobilite", "");
+        Database.delete(LOCAL_TABLE, "");
     }
 }
